A Parking object holds the lot's total and free space counts plus its active and accessible-parking flags, but nothing can read any of them directly. Callers have to dig the counts out of the ContentValues map, and nothing answers the question users actually ask: can I park here right now? Parking should expose these values and classify the lot as closed, full, nearly full or open. Counts that contradict each other, such as more free spaces than total ones, should be reported as unknown, not trusted. Parking should also accept a validated new free-space count and produce the values for a partial row update.

Parking keeps four private fields about capacity and state: spacesTotal, spacesAvailable, isActive and isAda. It fills them from JSON or from a database row and writes them out in getContentValues. After that, nothing reads them. There are getters for name, position, status, description, type id and the map fields, but none for the space counts or the two flags. The only way to see how many spaces a lot has is to build the full ContentValues map and call getAsLong on it, and that is exactly what the model test does to check 200 and 35. A map screen or a profile page would have to do the same, and it would have to get right on its own what the numbers mean.

Plain getters are not enough. The numbers come from a server and are stored as they arrive. The JSON constructor takes getLong for both counts with no range check. A partially parsed object keeps zeros for every field after the first bad key. The id-only constructor leaves every count at 0 and isActive at false. So a caller can easily hold a Parking whose total is 0, whose free count exceeds its total, or which is inactive but still carries counts. Every screen that turns these numbers into "full" or "spaces left" would need the same defensive checks. Those checks belong next to the data.

I want three layers. First, straightforward accessors: getSpacesTotal, getSpacesAvailable, isActive and isAda. They return the stored values untouched, so a caller that wants the raw numbers gets them without going through ContentValues. Second, a validity test, hasValidSpaceCounts. It is true only when the total is positive and the free count lies between 0 and the total inclusive. Third, derived values built on that test: getSpacesOccupied and getOccupancy return the used count and the used share, or -1 and -1.0 when the counts are invalid. getAvailability sorts the lot into a small public enum, and hasAvailableSpaces is a convenience on top of it.

The enum has five values, checked in a fixed order. An inactive lot is CLOSED regardless of counts, because a closed lot's numbers do not tell anyone they can park there. An active lot whose counts fail the validity test is UNKNOWN. With valid counts, zero free spaces is FULL. A free count at or below a fixed share of the total is NEARLY_FULL, and anything above that share is OPEN. I make the share a public constant, NEARLY_FULL_FRACTION, set to 0.1, so callers can name it in their own text and tests can refer to it instead of repeating the number. hasAvailableSpaces is true only for NEARLY_FULL and OPEN. That way an inactive lot or one with nonsense counts never reads as having room.

The code suggests an alternative: normalise the counts as they come in. The constructor could clamp available to the range 0 to total, and loadModel could do the same. I reject that. It would change what getContentValues writes back to the Parking table. It would alter data that the server and saved rows rely on. It would also hide real disagreement between the two numbers behind a plausible-looking value. Keeping the stored values as they are and reporting UNKNOWN at read time leaves the stored format and both parsing paths exactly as they are today. The test that expects 200 and 35 from getContentValues keeps passing for the same reason.

Another tempting option is a String status derived from the counts, since a status field already exists. That field is free text from the server, though, and its values are not something this class defines. An enum gives callers something they can switch on. It also keeps the server's own status untouched in getStatus.

Live updates are the other half of availability. A lot's free count changes far more often than its name or position. I want a setter, setSpacesAvailable, that rejects bad input instead of storing it. A negative count throws IllegalArgumentException. So does a count above a known positive total. When the total is 0, as for an id-only Parking, any non-negative count is accepted, because there is no total to compare against, and getAvailability will still say UNKNOWN until a total arrives. On rejection the stored value is left unchanged, since the throw comes before the assignment. The messages include the offending numbers so a failing update is easy to diagnose.

For persisting such an update, writing the whole object through getContentValues would be heavy-handed and risky. An object built from a partial update would overwrite name, description and map ids with nulls. So I add getAvailabilityContentValues. It puts only the id, IsActive, AvailableNoOfParkingSpaces and NoOfParkingSpaces, under the same constants that getContentValues uses and therefore under the same column names as the CREATE TABLE text. A caller can pass it to an update of the existing row keyed on ParkingId. The full getContentValues stays exactly as it is.

Some comments need to follow the change. The class header gets a sentence about the new availability view and its treatment of contradictory counts. The comment on the space-count fields now says they are stored as received and read through the getters and getAvailability. The id-only constructor's comment gains the consequence that such a lot reports CLOSED, because isActive stays false. The loader needs nothing. loadModel already reads every one of these columns, and its comment about reading back the space counts stays true.

Worked through with the numbers the model test uses: an active lot with NoOfParkingSpaces 200 and AvailableNoOfParkingSpaces 35 has no readable count today except through ContentValues. With the new code, getSpacesTotal gives 200 and getSpacesAvailable gives 35. getSpacesOccupied gives 165 and getOccupancy gives 0.825. Since 35 is more than 200 times 0.1, which is 20, getAvailability is OPEN and hasAvailableSpaces is true. Dropping the free count to 15 through setSpacesAvailable makes it NEARLY_FULL, because 15 is at most 20. At 0 it is FULL and hasAvailableSpaces turns false. Calling setSpacesAvailable with 250 on that lot throws and leaves the count at whatever it was.

A second example covers the degenerate objects. new Parking(9L) has total 0, available 0 and isActive false. getAvailability returns CLOSED, getOccupancy returns -1.0 and getSpacesOccupied returns -1, not a division by zero. A JSON object whose parsing fails after IsActive was read as true but before the counts leaves both counts at 0. That lot is active with a total of 0, so it reports UNKNOWN, not FULL. That is the honest answer, because the zeros are defaults rather than data. The same holds for a server row reporting 250 free of 200, or a negative free count: UNKNOWN, with occupancy -1.0.

One edge is worth stating. The nearly-full comparison is long against double, spacesTotal multiplied by 0.1. On a small lot the threshold can fall below one space. With a total of 5, one free space is compared with 0.5, and the lot reads OPEN. That is deliberate: one real free space on a tiny lot is still a space. FULL already covers the zero case separately. Division in getOccupancy only happens after hasValidSpaceCounts has ensured the total is positive, so it cannot divide by zero.

Tests should pin down each branch in the fixed order. Inactive beats invalid counts, invalid counts beat FULL, exactly zero free is FULL, a free count equal to the threshold is NEARLY_FULL, and one above it is OPEN. They should check that getOccupancy and getSpacesOccupied return their -1 markers for a total of 0 and for available above total. The setter should reject -1 and total plus one, and keep the old value afterwards. getAvailabilityContentValues should carry exactly four keys with the stored values. The existing assertions on getContentValues and getMapIds need to keep passing unchanged.

@@ -6,7 +6,10 @@
  * expected JSON and the table. ParkingLoader also registers a parser helper per key and supplies
  * the CREATE TABLE text, and getModelType asks the shared loader, so model and loader report the
  * same type. For the profile interface, the description serves as the about text, the type is the
- * fixed string "parking", and the address and each link are null.
+ * fixed string "parking", and the address and each link are null. The space counts and the
+ * active flag are also exposed directly and through getAvailability, which sorts the lot into
+ * closed, unknown, full, nearly full or open and treats counts that contradict each other as
+ * unknown rather than trusting them.
  */
 package com.bridania.master.model;
 
@@ -47,6 +50,30 @@
      */
     public static ModelLoader LOADER = new ParkingLoader();
 
+    /**
+     * An active lot with spaces left but no more than this share of its total free counts as
+     * nearly full.
+     */
+    public static final double NEARLY_FULL_FRACTION = 0.1;
+
+    /**
+     * How a lot's state and space counts read to someone looking for a place to park. The values
+     * are checked in declaration order by getAvailability, so an inactive lot is CLOSED whatever
+     * its counts say.
+     */
+    public enum Availability {
+        /** The lot is not active, so its counts do not apply. */
+        CLOSED,
+        /** The total is not positive, or the free count lies outside 0 to the total. */
+        UNKNOWN,
+        /** No space is free. */
+        FULL,
+        /** Some spaces are free, but no more than NEARLY_FULL_FRACTION of the total. */
+        NEARLY_FULL,
+        /** More than NEARLY_FULL_FRACTION of the spaces are free. */
+        OPEN
+    }
+
     private long id;
     private String name;
     private String description;
@@ -56,7 +83,8 @@
     private String status;
     /**
      * The two space counts are filled by the JSON constructor or loadModel and written out by
-     * getContentValues.
+     * getContentValues. They are stored as received; getSpacesTotal and getSpacesAvailable return
+     * them unchanged, and getAvailability decides whether they can be trusted.
      */
     private long spacesTotal;
     private long spacesAvailable;
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Sets only the id; every other field keeps its default of 0, false or null.
+     * Sets only the id; every other field keeps its default of 0, false or null. Because
+     * isActive stays false, such a lot reports Availability.CLOSED until it is filled in.
      */
     public Parking (long parkingId) {
         this.id = parkingId;
@@ -176,6 +205,22 @@
         return this.typeId;
     }
 
+    public long getSpacesTotal() {
+        return this.spacesTotal;
+    }
+
+    public long getSpacesAvailable() {
+        return this.spacesAvailable;
+    }
+
+    public boolean isActive() {
+        return this.isActive;
+    }
+
+    public boolean isAda() {
+        return this.isAda;
+    }
+
     public String getMapIds() { return this.mapIds; }
 
     public void setMapIds(String mapIds) { this.mapIds = mapIds; }
@@ -183,6 +228,78 @@
     public long getPreferredMapId() { return this.preferredMapId; }
 
     public void setPreferredMapId(long preferredMapId) { this.preferredMapId = preferredMapId; }
+
+    /**
+     * True when both counts can be trusted: the total is positive and the free count lies
+     * between 0 and the total, both included.
+     */
+    public boolean hasValidSpaceCounts() {
+        return this.spacesTotal > 0
+                && this.spacesAvailable >= 0
+                && this.spacesAvailable <= this.spacesTotal;
+    }
+
+    /**
+     * Spaces in use, or -1 when the counts are not valid.
+     */
+    public long getSpacesOccupied() {
+        if (!this.hasValidSpaceCounts()) {
+            return -1;
+        }
+        return this.spacesTotal - this.spacesAvailable;
+    }
+
+    /**
+     * Share of spaces in use, from 0.0 for an empty lot to 1.0 for a full one, or -1.0 when the
+     * counts are not valid.
+     */
+    public double getOccupancy() {
+        if (!this.hasValidSpaceCounts()) {
+            return -1.0;
+        }
+        return (double) (this.spacesTotal - this.spacesAvailable) / this.spacesTotal;
+    }
+
+    public Availability getAvailability() {
+        if (!this.isActive) {
+            return Availability.CLOSED;
+        }
+        if (!this.hasValidSpaceCounts()) {
+            return Availability.UNKNOWN;
+        }
+        if (this.spacesAvailable == 0) {
+            return Availability.FULL;
+        }
+        if (this.spacesAvailable <= this.spacesTotal * NEARLY_FULL_FRACTION) {
+            return Availability.NEARLY_FULL;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * True only for an active lot with valid counts and at least one free space.
+     */
+    public boolean hasAvailableSpaces() {
+        Availability availability = this.getAvailability();
+        return availability == Availability.NEARLY_FULL || availability == Availability.OPEN;
+    }
+
+    /**
+     * Records a new free-space count, such as one from a live update. Throws
+     * IllegalArgumentException when the count is negative or, for a lot with a positive total,
+     * larger than that total; the stored count is left unchanged in that case.
+     */
+    public void setSpacesAvailable(long spacesAvailable) {
+        if (spacesAvailable < 0) {
+            throw new IllegalArgumentException("Available spaces cannot be negative: "
+                    + spacesAvailable);
+        }
+        if (this.spacesTotal > 0 && spacesAvailable > this.spacesTotal) {
+            throw new IllegalArgumentException("Available spaces " + spacesAvailable
+                    + " exceed total " + this.spacesTotal);
+        }
+        this.spacesAvailable = spacesAvailable;
+    }
 
     @Override
     public String getAbout() {
@@ -259,6 +376,22 @@
         values.put(TYPE_ID, this.typeId);
         values.put(MAP_IDS, this.mapIds);
         values.put(PREFERRED_MAP_ID, this.preferredMapId);
+
+        return values;
+    }
+
+    /**
+     * Only the id and the fields a live availability update touches, under the same keys as
+     * getContentValues, so an existing row in the Parking table can be updated without
+     * rewriting its other columns.
+     */
+    public ContentValues getAvailabilityContentValues () {
+        ContentValues values = new ContentValues();
+
+        values.put(PARKING_ID, this.id);
+        values.put(IS_ACTIVE, this.isActive);
+        values.put(PARKING_SPACES_AVAILABLE, this.spacesAvailable);
+        values.put(PARKING_SPACES_TOTAL, this.spacesTotal);
 
         return values;
     }
